The pick test proves the full close sequence only for the mall purpose. That sequence is: the check moves, the screen stays open for a moment, then it finishes with 21000. For the two auction purposes it checks only that the server stored the new id. A regression in how the list shows or closes for an auction pick would go unnoticed. Each purpose should get the same close assertions.

The mall part of the pick test clicks the check on row 1 and waits until the store's `mall_address_id` becomes 2. It then reads the list's private `handler` and waits until message 18 is queued. After that it asserts several things. Row 1 shows `ic_address_checked`. The list is not yet finishing. After `idle(300)` it is finishing, and its result code is 21000. The loop that follows covers `auctionReceiveAddress` and `auctionReturnAddress`. It opens a fresh list with address 2 checked, clicks row 0, and waits only until the matching user column reads 1. Nothing checks what the screen does afterwards. The list could keep the old check, close before the new one is visible, or return a different code, and the auction cases would still pass.

So the mall-only sequence should become a helper that every purpose runs. It has to read the `list` field rather than a value captured once, because `open` reassigns `list` on each loop pass. I considered copying the eight assertion lines into the loop body, but then the two copies would drift apart. A helper also gives one obvious place to tighten the sequence later. The waits on the store stay in the test, because each purpose waits on a different column and the helper has no need to know about storage. The helper takes the picked row and the row that was checked before. That lets it also assert that the old row has gone back to `ic_address_unchecked`, which the mall part never checked either. The list is a single choice, so both the new check and the cleared old check matter to the caller's user.

For the mall pick the values are picked 1 and unpicked 0. Before the pick, row 0 is checked because the bridge passed "1". For an auction pick, `open(use[0], 2, 2)` marks address 2 (row 1) as checked, so picking row 0 uses picked 0 and unpicked 1. Take `auctionReturnAddress`. Today the loop finishes once `return_address` reads 1, and the list's state is never looked at. With the helper, the test also waits for message 18 and expects row 0 checked and row 1 unchecked. It then expects the list still open, then finishing after 300 ms with result 21000.

This relies on the list handling every purpose through the same delayed-close path once the server accepts the pick. That is probably so. The refused-pick test already shows that an auction purpose finishes with 21000. Its comment also speaks of the 300 ms wait as belonging to any stored pick, not only to mall ones. If an auction purpose closed differently, that would now show up as a failure, which is the point.

The mall part of the test keeps every assertion it has today, now made through the helper, and gains the unchecked-row check. `Handler`, `ReflectionHelpers` and the assertion imports are already in place, so no import changes. The helper must not be static, because it reads `list` and calls the inherited `waitFor`.

@@ -110,6 +110,25 @@
         // Robolectric does not pass results between activities, so the editor's result intent is
         // delivered to the list here, which makes the list reload.
         shadowOf(list).receiveResult(a.getIntent(), 11000, shadowOf(a).getResultIntent());
+    }
+
+    /**
+     * After a pick has been stored, checks that the list moves the check from `unpicked` to
+     * `picked`, stays open for a moment, then closes with 21000. It reads `list`, so it follows
+     * the latest list that `open` started.
+     */
+    private void closesAfterPick(RecyclerView rows, int picked, int unpicked) {
+        Handler screen = ReflectionHelpers.getField(list, "handler");
+        waitFor(() -> screen.hasMessages(18)); // the reply has come: the close is due in 300 ms
+        // The check has moved to the picked row before the close, and the screen stays open until
+        // the delayed message runs.
+        assertEquals(R.drawable.ic_address_checked, icon(rows, picked));
+        assertEquals(R.drawable.ic_address_unchecked, icon(rows, unpicked));
+        assertFalse(list.isFinishing()); // the new check shows for a moment
+        idle(300);
+        assertTrue(list.isFinishing());
+        // The list reports 21000 to its caller after a pick.
+        assertEquals(21000, shadowOf(list).getResultCode());
     }
 
     @Test
@@ -131,23 +150,17 @@
         // mall_address_id.
         Rec me = server.store().find("users", 1);
         waitFor(() -> me.num("mall_address_id") == 2);
-        Handler screen = ReflectionHelpers.getField(list, "handler");
-        waitFor(() -> screen.hasMessages(18)); // the reply has come: the close is due in 300 ms
-        // The check has moved to row 1 before the close, and the screen stays open until the
-        // delayed message runs.
-        assertEquals(R.drawable.ic_address_checked, icon(rows, 1));
-        assertFalse(list.isFinishing()); // the new check shows for a moment
-        idle(300);
-        assertTrue(list.isFinishing());
-        // The list reports 21000 to its caller after a pick.
-        assertEquals(21000, shadowOf(list).getResultCode());
+        // Row 1 takes the check from row 0, and the list closes 300 ms later with 21000.
+        closesAfterPick(rows, 1, 0);
 
         // Each auction purpose is opened with address 2 checked. Picking row 0 must store id 1 in
-        // that purpose's own user column: receive_address or return_address.
+        // that purpose's own user column: receive_address or return_address. The list then closes
+        // the same way as for the mall.
         for (String[] use : new String[][] {{"auctionReceiveAddress", "receive_address"}, {"auctionReturnAddress", "return_address"}}) {
             rows = open(use[0], 2, 2);
             row(rows, 0).findViewById(R.id.iv_check).performClick();
             waitFor(() -> me.num(use[1]) == 1);
+            closesAfterPick(rows, 0, 1);
         }
     }
 
